The apply switch repeats the same small logic in more than one branch. Kinds 15 and 17 each spell out their own inline test of mqh.c against a bare number (3 or 1) to decide whether mqh.d can be used or a fallback applies. A comment is the only thing linking the two. Kind 5 uses a five-line if/else where a single expression would do, and kind 10 keeps a local it only hands on. I want each rule stated once and the branches easier to read. Every kind must return exactly what it returns today.

The class is a single switch over a kind fixed at construction. Most branches are one line: cast the argument and read a field or call one method. A few branches stand out because they carry more logic than they need, or logic written out twice.

The clearest duplication is in kinds 15 and 17. Both take an mqh, look at its c field and pick a value to pass on. Kind 15 uses h.d cast to mqm when c equals 3 and mqm.a otherwise, and passes that to gtw.c. Kind 17 uses h2.d cast to mpe when c equals 1 and mpe.a otherwise, and passes that to gtw.d. Both then wrap the result in a new gtv with the original mqh. The numbers 3 and 1 appear bare, and the comment above kind 15 restates its inline rule and tells the reader that kind 17 mirrors it. That comment is the symptom. If the selection rule were named, the comment would have nothing left to say.

I want to pull each selection into a small private static method, mqmOf and mpeOf. Each takes the mqh and returns the chosen mqm or mpe. The markers 3 and 1 become named constants with a short doc line each, so the meaning of c sits next to the rule that uses it. Kind 15 then reads as new gtv(h, gtw.c(mqmOf(h))) and kind 17 as new gtv(h2, gtw.d(mpeOf(h2))). The gtw.c and gtw.d calls stay in these branches, next to kinds 18 and 16, which call the same two methods directly on a cast argument. The parallel between each pair is now visible in the code itself.

The code suggests a further step: one helper that builds the whole gtv from an mqh and a conversion. I am not taking it. I would have to write the parameter and return types of gtw.c, gtw.d and the gtv constructor into a signature, and this class uses those results only as values passed along. A generic Function-based helper would trade two plain lines for a less readable abstraction. Extracting only the selection removes the real duplication, which is the condition and the cast, and touches nothing else.

The local names h and h2 stay. All case labels share one block scope, so two locals both named h would clash. Putting braces around every case would change the style of the whole switch for no real gain.

Kind 5 is a smaller case. It casts to ZonedDateTime and then has an if/else that returns null or z.toInstant(). One conditional expression says the same thing. The existing comment about passing null through is still true of the expression, so it stays. I also add the space after the cast that every other cast in the switch already has. Kind 10 stores the cast eph in taskSingleFunction only to pass it to the epg constructor on the next line, so the cast can go straight into the constructor call. The builder local stays, because the builder gets two calls.

Behaviour must stay exactly the same. For kind 15 with an mqh whose c is 3 and whose d is some mqm m, the present lines evaluate gtw.c(m) and return new gtv(h, that). The new lines call mqmOf(h), which compares c with the constant 3, returns m, and the result is the same gtv. With c equal to 2, both versions pass mqm.a. For kind 17 with c equal to 1, both pass d cast to mpe to gtw.d. With c equal to 3 they pass mpe.a, so an mqh built for kind 15 gets the fallback under kind 17 as before. For kind 5 with a null argument, both versions return null. With 2024-01-01T00:00Z, both return the Instant 2024-01-01T00:00:00Z.

Edge cases keep their present behaviour. A null mqh under kind 15 or 17 still throws NullPointerException at the read of c. It now happens inside the helper instead of the case body, so only the top stack frame changes. If c says mqm but d holds something else, the cast inside mqmOf still throws ClassCastException, and that fits the class contract of throwing for wrong argument types. The Integer 9 default for kinds with no case is untouched.

Nothing outside the class should need to change. The helpers and constants are private, the constructor and apply keep their signatures, and no other code references the removed local or comment. The comment above kind 15 goes away rather than being reworded, because each helper carries its own doc line describing the rule.

A test should build mqh values with c set to 1, 3 and some other number, run each through SwitchFunction(15) and SwitchFunction(17), and check the gtv that comes back. It should hold the original mqh, and its second part should equal what gtw.c or gtw.d gives for d or for the fallback. Kind 5 needs a null check and one real ZonedDateTime. Kind 10 needs a check that the builder result matches the current output for the same eph.

@@ -27,6 +27,16 @@
      */
     private final int kind;
 
+    /**
+     * Value of mqh.c under which mqh.d holds an mqm.
+     */
+    private static final int MQH_HOLDS_MQM = 3;
+
+    /**
+     * Value of mqh.c under which mqh.d holds an mpe.
+     */
+    private static final int MQH_HOLDS_MPE = 1;
+
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
@@ -41,13 +51,9 @@
                 DailyForecast forecast = (DailyForecast) arg0;
                 return Stream.of(forecast.sunrise, forecast.sunset);
             case 5:
-                ZonedDateTime z = (ZonedDateTime)arg0;
+                ZonedDateTime z = (ZonedDateTime) arg0;
                 // A null date yields null instead of throwing at toInstant.
-                if (z == null) {
-                    return null;
-                } else {
-                    return z.toInstant();
-                }
+                return z == null ? null : z.toInstant();
             case 7:
                 return CitySelectionActivity.wrapWithSelection((City) arg0);
             case 8:
@@ -55,8 +61,7 @@
             case 9:
                 return (City) ((Pair) arg0).second;
             case 10:
-                eph taskSingleFunction = (eph) arg0;
-                epg builder = new epg(taskSingleFunction);
+                epg builder = new epg((eph) arg0);
                 builder.b(true);
                 return builder.a();
             case 11:
@@ -71,14 +76,12 @@
                 return ((ql) arg0).a;
             case 15:
                 mqh h = (mqh) arg0;
-                // Uses h.d only when h.c equals 3 and falls back to mqm.a otherwise; case 17 does
-                // the same with c equal to 1 and mpe.
-                return new gtv(h, gtw.c(h.c == 3 ? (mqm) h.d : mqm.a));
+                return new gtv(h, gtw.c(mqmOf(h)));
             case 16:
                 return gtw.d((mpe) arg0);
             case 17:
                 mqh h2 = (mqh) arg0;
-                return new gtv(h2, gtw.d(h2.c == 1 ? (mpe) h2.d : mpe.a));
+                return new gtv(h2, gtw.d(mpeOf(h2)));
             case 18:
                 return gtw.c((mqm) arg0);
             case 19:
@@ -89,4 +92,18 @@
                 return 9;
         }
     }
+
+    /**
+     * Returns h.d as an mqm when h.c marks it as one, and mqm.a otherwise.
+     */
+    private static mqm mqmOf(mqh h) {
+        return h.c == MQH_HOLDS_MQM ? (mqm) h.d : mqm.a;
+    }
+
+    /**
+     * Returns h.d as an mpe when h.c marks it as one, and mpe.a otherwise.
+     */
+    private static mpe mpeOf(mqh h) {
+        return h.c == MQH_HOLDS_MPE ? (mpe) h.d : mpe.a;
+    }
 }
